The end-of-run cleanup for the content owner is spelled out four times in the coroutine body: on a failed resume, on a failed start, when resuming the queued requests fails, and on success. Each copy must clear busy, finish the request queue with the right cause and clear pending, in that order. If one copy drifts, the owner could stay busy or waiting requests could get the wrong cause, on one path only. Please state that rule once and have every path follow it. Behaviour must stay the same: same order, same causes, same exceptions rethrown, and suspension still leaves the owner busy.

The coroutine body has three try blocks, and each of their catch clauses does the same five things: narrow the throwable to a CancellationException or null, set owner.busy to false, call owner.requests.finish with the narrowed value, set owner.pending to false, and rethrow. The success path at the end repeats the middle three steps with a literal null. The code is correct today. The trouble is that the rule for ending a run lives in four places, and nothing forces them to agree.

That matters because the steps are easy to get subtly wrong. If someone adds a fourth piece of owner state and misses the resume path, the mistake only shows when a run actually suspends and then fails, which is the case least likely to be noticed. Having one definition of how a run ends removes that risk and leaves the body reading as what it is: start or resume the run, resume the queue, finish.

I want two small private members. settle takes the nullable CancellationException and performs the three state changes in the present order. settleOnThrow runs a block, and on any Throwable calls settle with `e as? CancellationException` and rethrows the same object. Extracting only settle would work too, but it would leave three identical catch clauses that each repeat the narrowing and the rethrow, and the choice between cause and null is exactly the part I do not want copied.

The other obvious route is one big try around the whole body. I reject it because it widens what is guarded. In the fresh-start branch the job is looked up from source before the try begins, so a throw there currently propagates without touching the owner. Under a single try it would clear busy and finish the queue, which is a change of behaviour. Keeping three guarded blocks with their present boundaries avoids that question altogether.

Suspension needs care. When ScrollRunner.run returns the suspended marker, the body returns it at once and owner.busy has to stay true, since the run is still going. That return now sits inside a lambda, so settleOnThrow has to be inline for it to leave invokeSuspend directly. It is an ordinary return and not a throw, so the catch does not see it and no cleanup happens. There is also a naming trap: the body returns Unit.INSTANCE, which is not how Kotlin's own Unit is written, so the block's type is spelled kotlin.Unit to make sure the lambda gets the language type.

Take a resume whose result carries a CancellationException. Today throwOnFailure throws it, the cast succeeds, busy becomes false, finish receives that very exception, pending becomes false, and it is rethrown. With the helpers the sequence and the values are identical. Now take an IllegalStateException thrown by resumeAll: the cast gives null, so finish receives null and the IllegalStateException still reaches the caller, before and after. On plain success, finish receives null once and Unit.INSTANCE is returned.

The final settle(null) stays outside any guarded block, as its three statements are now. If finish itself threw there, putting it inside would run the cleanup a second time and call finish twice. Likewise, if finish throws while a failure is being handled, its exception replaces the original one and pending is not cleared; that is how the catch clauses act already, and I leave it alone because this work is about duplication. The comment saying busy is set inside the try has to be reworded, since there is no longer a literal try at that spot; the reason it gives still holds.

Tests should pin the outcomes and not the helpers. For each of the three failing points I would check a CancellationException and another exception, asserting the value passed to finish, that busy and pending end false, and that the same instance is rethrown. One more case should have the runner suspend and assert that busy is still true and finish has not been called, because that is what a careless restructuring would break. A success case should check that finish is called exactly once, with null, after resumeAll.

@@ -44,21 +44,15 @@
             }
             // Resuming in state 1 rethrows any failure from ScrollRunner.run, and that failure
             // gets the same cleanup as a direct throw.
-            try {
+            settleOnThrow {
                 ResultKt.throwOnFailure(result)
-            } catch (e: Throwable) {
-                val cancelled = e as? CancellationException
-                owner.busy = false
-                owner.requests.finish(cancelled)
-                owner.pending = false
-                throw e
             }
         } else {
             ResultKt.throwOnFailure(result)
             val job = Jobs.jobOf((source as Scope).context())
-            try {
-                // busy is set inside the try, so a throw from building the collector or starting
-                // the run still resets it.
+            settleOnThrow {
+                // busy is set inside the guarded block, so a throw from building the collector or
+                // starting the run still resets it.
                 owner.busy = true
                 val runner = owner.runner
                 val collector = TextCollector(owner, job, null)
@@ -66,30 +60,36 @@
                 if (ScrollRunner.run(runner, collector, this) === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                val cancelled = e as? CancellationException
-                owner.busy = false
-                owner.requests.finish(cancelled)
-                owner.pending = false
-                throw e
             }
         }
-        try {
+        settleOnThrow {
             // resumeAll runs only after the runner completed normally; a throw from it still goes
             // through the cleanup.
             owner.requests.resumeAll()
+        }
+
+        settle(null)
+        return Unit.INSTANCE
+    }
+
+    /** Ends the run: clears busy, finishes the queue with [cause], then clears pending. */
+    private fun settle(cause: CancellationException?) {
+        owner.busy = false
+        owner.requests.finish(cause)
+        owner.pending = false
+    }
+
+    /**
+     * Runs [block]; on any throw, settles the run and rethrows. Inline so that the block can return
+     * from invokeSuspend on suspension, which leaves busy set.
+     */
+    private inline fun settleOnThrow(block: () -> kotlin.Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            val cancelled = e as? CancellationException
-            owner.busy = false
-            owner.requests.finish(cancelled)
-            owner.pending = false
+            settle(e as? CancellationException)
             throw e
         }
-
-        owner.busy = false
-        owner.requests.finish(null)
-        owner.pending = false
-        return Unit.INSTANCE
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
